The code that places the compound drawables repeats itself for every side. The left and right cases do the same vertical offset calculation twice, every case works out its own right and bottom edge, and the size-change handler has four near-identical null checks that pass bare position numbers. A fix to one side can easily miss another. Each rule should be stated once, and the positions should be readable by name. Behaviour must not change: every side keeps exactly the bounds it gets today, with alignCenter on or off, and empty slots stay empty.

The job of this code is small: take the four compound drawables, give each one its bounds, and hand them back to the text view. The rules behind it are smaller still. Left and right share a vertical offset, top has a horizontal offset, bottom has none, and the far edges are always the near edges plus the size. The present code spells this out once per side, so a reader has to compare four branches to discover that two are the same and that the rest differ in a single line.

The clearest case is the pair for positions 0 and 2. Both compute a padding of half a line height and then set top to -getLineCount() * getLineHeight()/2 + padding when alignCenter is false. Only the first carries the comment that explains the arithmetic. If someone adjusts the offset for the left drawable, nothing reminds them that the right one has its own copy, and the two sides would drift apart vertically. Letting both positions fall into one branch removes that risk and keeps the explanation next to the only calculation it describes.

The second repetition is the far edges. Every branch assigns right as left + width and bottom as top + height, and several also reset left or top to 0 although both locals already start at 0. Since the sums never vary by side, they belong in the setBounds call. What remains in each branch is just the offset that makes that side special. The alignCenter test then turns into a plain negative condition, because the aligned case has nothing to do beyond keeping the zeros.

In onSizeChanged, the drawables arrive in an array whose index is already the position number that setDrawableBounds expects. The code unpacks the array into four locals, checks each for null, and passes the index back as a literal. I would rather loop over the array and use the index directly, with the widths and heights laid out in the same order. One null check then covers all slots, and the number passed as the position cannot disagree with the slot the drawable came from.

The bare numbers need names once the branches merge. A switch that groups 0 with 2 says little, whereas one that groups left with right explains itself. Named positions also let the final setCompoundDrawables call show which slot goes where. The values have to stay 0 to 3 in the getCompoundDrawables order, because the loop relies on them matching the array index, so the comment on the constants should say so. They can be private, since they only name numbers that are already in use here.

I considered a small helper that checks for null and then sets the bounds, called four times. It would shorten the handler, but it leaves the four position arguments to be kept in step by hand and adds another method beside setDrawableBounds. Moving the null check into setDrawableBounds itself is also possible, but that would quietly alter what a direct call with null does, and this is meant to be a pure cleanup. The loop avoids both. Its cost is two short int arrays per size change, which is negligible next to the layout work of a resize.

Another tempting step is to simplify the offset algebraically to (1 - lines) * lineHeight / 2. That is not the same in integer arithmetic. With two lines of 41px the present expression gives -82/2 + 20, which is -21, while the shorter form gives -41/2, which truncates to -20. A one-pixel shift is still a change, so I leave the expression exactly as it stands and merge only the branches around it.

Take a left drawable of 24 by 30 with alignCenter false, three lines of text and a line height of 40. Today top becomes -60 + 20 = -40, then bottom is -10 and right is 24, so the bounds are (0, -40, 24, -10). Under the merged branch top is again -40, left stays 0, and the sums in the setBounds call give the same four numbers. The same drawable on the right side gets identical bounds through its own copy today, and will get them through the shared branch.

For the top drawable, take a view 300 wide and a drawable 40 by 40, again with alignCenter false. The present branch sets left to -150 + 20 = -130, right to -90, top to 0 and bottom to 40. With the far edges moved to the end, left is still -130 and the call receives (-130, 0, -90, 40). With alignCenter true, left keeps its initial 0 and the bounds are (0, 0, 40, 40) both before and after.

One less obvious case is a position outside 0 to 3. The present switch matches nothing, so all four edges keep their initial zeros and the drawable gets empty bounds. Once the edges are computed after the switch, such a call would suddenly yield a full-size rectangle. It is probably never made, but keeping the result is cheap: a default branch sets width and height to 0, with a comment stating the outcome. The bottom position therefore needs its own empty branch, which is also the natural home for the remark that it ignores alignCenter.

The order of work in onSizeChanged matters too. viewWidth has to be stored before any bounds are computed, because the top offset reads it, and setCompoundDrawables has to come after all the bounds are set. The loop sits between those two steps and visits left, top, right, bottom, just as the separate checks do now. An empty slot is skipped, stays null in the array, and is passed on as null.

A test should pin the bounds of each side with alignCenter both true and false, using distinct widths and heights so that a swapped array entry shows up. It should include a multi-line text with an odd line height, to catch any rounding difference, and assert that left and right drawables of equal size end up with equal bounds. A view with only some slots filled should come out of a resize with the others still null, and an unknown position should still give empty bounds.

@@ -19,6 +19,14 @@
 import cn.obdavio.sdk.zallero.R;
 
 public class TextViewDrawable extends AppCompatTextView {
+
+    /**
+     * Drawable positions. The values are the indexes of the getCompoundDrawables array.
+     */
+    private static final int POS_LEFT = 0;
+    private static final int POS_TOP = 1;
+    private static final int POS_RIGHT = 2;
+    private static final int POS_BOTTOM = 3;
 
     /**
      * readAttributes overwrites this with the XML value, which defaults to true.
@@ -64,25 +72,17 @@
         // viewWidth.
         viewWidth = w;
         Drawable drawables[] = getCompoundDrawables();
-        Drawable left = drawables[0];
-        Drawable top = drawables[1];
-        Drawable right = drawables[2];
-        Drawable bottom = drawables[3];
-        if (left != null){
-            setDrawableBounds(left, 0,leftWidth,leftHeight);
-        }
-        if (top != null){
-            setDrawableBounds(top, 1,topWidth,topHeight);
-        }
-        if (right != null){
-            setDrawableBounds(right, 2,rightWidth,rightHeight);
-        }
-        if (bottom != null){
-            setDrawableBounds(bottom, 3,bottomWidth,bottomHeight);
+        int[] widths = {leftWidth, topWidth, rightWidth, bottomWidth};
+        int[] heights = {leftHeight, topHeight, rightHeight, bottomHeight};
+        for (int pos = 0; pos < drawables.length; pos++){
+            if (drawables[pos] != null){
+                setDrawableBounds(drawables[pos], pos, widths[pos], heights[pos]);
+            }
         }
         // setCompoundDrawables uses the bounds just set, so the new sizes take effect; empty slots
         // stay null.
-        setCompoundDrawables(left, top, right, bottom);
+        setCompoundDrawables(drawables[POS_LEFT], drawables[POS_TOP],
+                drawables[POS_RIGHT], drawables[POS_BOTTOM]);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -123,59 +123,36 @@
         //调整宽高
         int left = 0;
         int top = 0;
-        int right = 0;
-        int bottom = 0;
-        // pos follows the getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
         switch (pos) {
-            case 0:
-                if (alignCenter){
-                    top = 0;
-
-                }else {
+            case POS_LEFT:
+            case POS_RIGHT:
+                if (!alignCenter){
                     int padding = getLineHeight() /2;
                     // Moves the top edge up by (lines - 1) / 2 line heights: 3 lines of 40px give
                     // -60 + 20 = -40, and one line gives 0.
                     top = -getLineCount() * getLineHeight()/2 + padding;
                 }
-                bottom = top + height;
-                right = left + width;
                 break;
-            case 1:
-                if (alignCenter){
-                    left = 0;
-
-                }else {
+            case POS_TOP:
+                if (!alignCenter){
                     int halfWidth = width /2;
                     // With view width 300 and drawable width 40 this gives left = -150 + 20 =
                     // -130.
                     left = -viewWidth/2 + halfWidth;
                 }
-                right = left + width;
-                top = 0;
-                bottom = top + height;
                 break;
-            case 2:
-                if (alignCenter){
-                    top = 0;
-
-                }else {
-                    int padding = getLineHeight() /2;
-                    top = -getLineCount() * getLineHeight()/2 + padding;
-                }
-                bottom = top + height;
-                left = 0;
-                right = left + width;
+            case POS_BOTTOM:
+                // The bottom drawable ignores alignCenter and always starts at the origin.
                 break;
-            case 3:
-                // The bottom drawable ignores alignCenter and always starts at the origin.
-                left = 0;
-                right = left + width;
-                bottom = top + height;
+            default:
+                // Any other pos gets empty bounds at the origin.
+                width = 0;
+                height = 0;
                 break;
         }
         // Bounds are relative to where TextView places the drawable, so negative values move it up
         // or to the left of that spot.
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
 }
